DonutProgress ignores the padding set on the view. The ring and the percentage text are centred on the full view bounds and sized to its smaller side, so padding does not shrink or shift the ring. Padding should leave an empty margin around the ring.

onDraw takes the ring's size from the smaller of getWidth() and getHeight(). It then centres the square with (getWidth() - size) / 2f and (getHeight() - size) / 2f. getPaddingLeft, getPaddingTop and the other padding getters never appear. A padding attribute in a layout therefore changes nothing. With uneven padding the ring can draw right through the side that should stay empty. The percentage text is centred on mRect, so it follows wherever the ring goes.

The fix is to work in the content area. I subtract the left and right padding from the width and the top and bottom padding from the height. The smaller of the two gives size. The rectangle is offset by getPaddingLeft and getPaddingTop before the existing centring inside the content box. Stroke width and text size still derive from size, so they scale down with the room that is left. Text placement keeps using mRect, so nothing changes there. I leave measurement alone. Growing the default size by the padding would change how existing layouts are sized, and the task is only about where the ring is drawn.

Edge case: padding larger than the view makes the content width or height zero or negative. The existing size <= 0 check already returns early, so nothing is drawn instead of an inverted oval. With no padding the arithmetic is identical to today. Examples: a 200 x 100 view with no padding still gives size 100, stroke 10, and a rectangle 55..145 by 5..95. With 10 px of padding on every side it now gives size 80, stroke 8, left = 10 + 50 + 4 = 64 and top = 10 + 0 + 4 = 14, so the rectangle spans 64..136 by 14..86. Today the same view ignores the padding and draws at 55..145 by 5..95.

A test should pin both cases down: zero padding gives the old rectangle, and asymmetric padding shifts it. The file header and the rectangle comment both mention sizing and the worked example, so I update them to match.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring sized to the smaller side of the view. setProgress clamps and
+ * Draws a circular progress ring sized to the smaller side of the view, less its padding.
+ * setProgress clamps and
  * stores a percentage, then invalidates. On each pass, onDraw derives the stroke width, text size
  * and ring rectangle from the current size. setFinishedStrokeColor changes the arc and the text
  * together. With no size constraint the view asks for a 100 dp square.
@@ -81,8 +82,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Nothing is drawn until layout has given the view a size.
+        // Padding is left empty, so the ring fits the smaller side of the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Nothing is drawn until layout has given the view a size, or when padding leaves no room.
         if (size <= 0) {
             return;
         }
@@ -92,10 +96,11 @@
         mTextPaint.setTextSize(size / 4f);
 
         // The stroke is centred on the rectangle's edge, so insetting by half a stroke keeps the
-        // ring inside the square. For example, a 200 x 100 view gives size 100, stroke 10, and a
-        // rectangle spanning 55..145 by 5..95.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // ring inside the square. For example, a 200 x 100 view with no padding gives size 100,
+        // stroke 10, and a rectangle spanning 55..145 by 5..95; with 10 px of padding on every
+        // side it gives size 80, stroke 8, and a rectangle spanning 64..136 by 14..86.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
 
         canvas.drawOval(mRect, mUnfinishedPaint);
